Buttons tinted through our color helpers look the same whether they are enabled or disabled. A disabled button keeps its full normal color, or its pressed color when it is selected or activated, so users cannot tell from the background that a tap will do nothing. Callers should be able to supply a color for the disabled state, and it should win over every other state. For primary buttons, callers should be able to ask for a faded primary color that follows the theme, without choosing one themselves. Existing calls must keep compiling and produce the same tint as today.

The tint of these buttons comes from createButtonColorStateList, which builds a ColorStateList from four state sets: selected, not activated, not pressed and pressed. None of them mentions android.R.attr.state_enabled. ColorStateList picks the first set that matches the current drawable state, so whether the button is enabled can never influence the result. That is the whole cause of the problem.

Take a normalColor of 0xFF336699 and a pressedColor of 0xFF224466. A disabled button that is neither selected nor activated fails the first set, matches the second one and gets 0xFF336699, which is exactly what the enabled button gets. A disabled button that is selected matches the first set and gets 0xFF224466, again the same as its enabled counterpart. In both cases the background tint says nothing about the button being inactive.

The remedy is a state set for -android.R.attr.state_enabled with its own color, and its position matters. If it stood after the selected set, a selected disabled button would still be drawn in pressedColor. If it stood after the not activated set, most disabled buttons would stop at normalColor before reaching it. It therefore has to come first, so that disabled wins over selected, activated and pressed alike.

I make the color a nullable third parameter, disabledColor, with null as the default. With null, the function builds the same four sets and four colors in the same order as now, so a call with two arguments yields the same tint. Int has no value that could safely mean "not given", because 0 is a legitimate fully transparent color and -1 is opaque white. Null is the only choice that does not take a usable color away from callers.

An alternative is to always include the disabled row and let its color default to normalColor. That looks simpler, but it changes existing results: a disabled selected button would move from pressedColor to normalColor. Leaving the row out when no color is supplied avoids this. For the same reason I keep the existing four rows as they are, although the last two share one color and could be merged. That cleanup is unrelated to the need here.

With disabledColor set to 0xFFCCCCCC in the example above, the new first row matches any disabled button, so both the plain and the selected one get 0xFFCCCCCC. An enabled button fails that row and falls through to the same four rows as before, which gives 0xFF336699 when it is neither selected nor activated and 0xFF224466 when it is selected. The new parameter therefore affects only disabled buttons.

setButtonColors is the function that applies the list to a button, so it needs the same optional parameter and simply passes it on. Without that, a caller who wants a disabled color would have to build the list and call ViewCompat.setBackgroundTintList directly, which is the very step this helper exists to hide.

setPrimaryButtonColors is different, because its caller supplies no colors at all and the function reads the primary and secondary colors from the context. Asking that caller for a raw disabled color would defeat its purpose. A Boolean, dimWhenDisabled, fits better: the caller states the wish and the function derives the color from the primary one. It defaults to false, because turning the fading on for everyone would alter the look of screens that nobody has reviewed for it.

For the derived color I use the theme attribute android.R.attr.disabledAlpha, which the platform provides for exactly this purpose. A fixed factor in the code would ignore the theme, and a new color resource would have to be added elsewhere and kept in step with the primary color. A small Context extension, getDimmedColor, resolves the attribute and multiplies the color's own alpha by it. It is public like its neighbours, so a caller of setButtonColors can use it to derive a faded version of any other color.

As an example, if the theme's disabledAlpha is 0.4 and the primary color is 0xFF336699, the alpha goes from 255 to 102 and the disabled color is 0x66336699. Multiplying the existing alpha, rather than overwriting it, matters for colors that are already translucent: an alpha of 128 becomes 51, whereas overwriting it with 102 would barely fade the color. The theme comes from the context passed to setPrimaryButtonColors, so a caller should pass a themed context such as the activity's, not the application context.

Two edge cases remain in that helper. If the theme does not define disabledAlpha, resolveAttribute returns false and the color comes back unchanged, so the button is not faded but nothing fails. ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, and a theme could in principle hold a factor above 1, so I clamp the product to that range first. The helper needs imports for Color, ColorUtils and roundToInt. ColorUtils belongs to the same androidx.core library as ViewCompat, so no dependency is added.

Default arguments keep Kotlin source calls compiling, but they replace the old JVM signature, and Java code cannot use them. I add @JvmOverloads to the three functions, so the shorter signatures continue to exist for Java callers and for code that is already compiled. The comment above createButtonColorStateList must change too. It says that selected always gives pressedColor, and that is no longer true once a disabled color is supplied. The file header gets a short mention of the new abilities.

Tests should pin down the list with getColorForState. Without disabledColor, a state array without state_enabled should give normalColor, and adding state_selected should give pressedColor, just as now. With disabledColor, both of those arrays should give disabledColor, while arrays that contain state_enabled should give the same colors as a list built without it. For getDimmedColor, a theme with a known disabledAlpha should check both an opaque and a translucent input, and confirm that the red, green and blue components stay untouched. These tests probably need an Android runtime or a simulated one, since ColorStateList and Theme are platform classes.

@@ -1,7 +1,8 @@
 /*
- * Small Android helpers for views: button tint state lists, app color lookups through
- * resolveColor, clipboard copying, accessibility checks and text binding that hides empty
- * TextViews. Several Context helpers are mirrored on View through the view's own context.
+ * Small Android helpers for views: button tint state lists with an optional disabled color, app
+ * color lookups through resolveColor, dimming by the theme's disabled alpha, clipboard copying,
+ * accessibility checks and text binding that hides empty TextViews. Several Context helpers are
+ * mirrored on View through the view's own context.
  */
 package app.ui
 
@@ -10,37 +11,54 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.resolveColor
 import fr.telrobex.zouzous.R
+import kotlin.math.roundToInt
 import ui.model.Label
 
 /**
- * ColorStateList uses the first state set that matches. Selected always gives pressedColor.
- * Otherwise, not activated gives normalColor even while pressed. Activated falls through to the
- * last two rows and gets pressedColor whether pressed or not. So normalColor shows only when the
- * button is neither selected nor activated.
+ * ColorStateList uses the first state set that matches. When disabledColor is given, its row comes
+ * first, so a disabled button gets it whatever its other states are. When it is null there is no
+ * such row, and a disabled button is colored like an enabled one.
+ *
+ * In the other rows, selected always gives pressedColor. Otherwise, not activated gives
+ * normalColor even while pressed. Activated falls through to the last two rows and gets
+ * pressedColor whether pressed or not. So normalColor shows only when the button is neither
+ * selected nor activated.
  */
-fun createButtonColorStateList(normalColor: Int, pressedColor: Int): ColorStateList {
+@JvmOverloads
+fun createButtonColorStateList(
+    normalColor: Int,
+    pressedColor: Int,
+    disabledColor: Int? = null,
+): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf(-android.R.attr.state_activated),
+        intArrayOf(-android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_pressed),
+    )
+    val colors = intArrayOf(
+        pressedColor,
+        normalColor,
+        pressedColor,
+        pressedColor,
+    )
+    if (disabledColor == null) {
+        return ColorStateList(states, colors)
+    }
     return ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_activated),
-            intArrayOf(-android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_pressed),
-        ),
-        intArrayOf(
-            pressedColor,
-            normalColor,
-            pressedColor,
-            pressedColor,
-        )
+        arrayOf(intArrayOf(-android.R.attr.state_enabled)) + states,
+        intArrayOf(disabledColor) + colors
     )
 }
 
@@ -50,17 +68,46 @@
     clipboard.setPrimaryClip(clip)
 }
 
-fun AppCompatButton.setButtonColors(normalColor: Int, pressedColor: Int) {
-    ViewCompat.setBackgroundTintList(this, createButtonColorStateList(normalColor, pressedColor))
+@JvmOverloads
+fun AppCompatButton.setButtonColors(
+    normalColor: Int,
+    pressedColor: Int,
+    disabledColor: Int? = null,
+) {
+    ViewCompat.setBackgroundTintList(
+        this,
+        createButtonColorStateList(normalColor, pressedColor, disabledColor)
+    )
 }
 
+/**
+ * dimWhenDisabled set to true gives a disabled button the dimmed primary color; by default it is
+ * colored like an enabled one.
+ */
 @Suppress("unused")
-fun AppCompatButton.setPrimaryButtonColors(context: Context) {
-    this.setButtonColors(context.getPrimaryColor(), context.getSecondaryColor())
+@JvmOverloads
+fun AppCompatButton.setPrimaryButtonColors(context: Context, dimWhenDisabled: Boolean = false) {
+    val primaryColor = context.getPrimaryColor()
+    val disabledColor = if (dimWhenDisabled) context.getDimmedColor(primaryColor) else null
+    this.setButtonColors(primaryColor, context.getSecondaryColor(), disabledColor)
 }
 
 fun RecyclerView.enableNestedScrolling() {
     this.isNestedScrollingEnabled = true
+}
+
+/**
+ * Multiplies the alpha of color by the theme's disabledAlpha. If the theme does not define that
+ * attribute, color is returned unchanged.
+ */
+fun Context.getDimmedColor(color: Int): Int {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+        return color
+    }
+    // setAlphaComponent throws outside 0..255.
+    val alpha = (Color.alpha(color) * value.float).roundToInt().coerceIn(0, 255)
+    return ColorUtils.setAlphaComponent(color, alpha)
 }
 
 fun Context.getFallbackColor(): Int = resolveColor(R.color.fallback)
